Native ads in the AdMob manager are tracked as if there were only one on screen. When a parent gets two requests in a row, whichever response arrives last wins, even if it belongs to the older request, and it destroys the ad already shown. An ad delivered for one parent destroys the ad still on display in another parent. After destroy(), isNativeAdLoaded keeps returning true, and an ad that arrives afterwards is still shown. Each parent should show only the ad of its latest request and keep it until that parent gets a newer one. destroy() should really end all native ads.

Right now the manager keeps a single field, mUnifiedNativeAd, for "the last native ad delivered". Every load callback destroys whatever that field holds, stores the new ad, restores its own request's layout into nativeAdView and boom, wraps it and replaces the children of the parent it captured. The callback never checks whether its request is still the one that matters for that parent, and the field is not tied to any parent.

That produces three distinct faults. The first is ordering. Say requestNativeAd is called twice for container A, as happens when a screen refreshes its ad. Call the ads ad1 and ad2. If ad2 comes back first, it is shown. Then ad1 arrives, destroys ad2 while it is still on screen, removes it from A and puts up ad1 with the first request's layout. The outcome depends on network timing, not on which request was made last, and the request the caller meant to replace wins.

The second fault is sharing across parents. The same manager serves several containers; the test suite already drives requestNativeAd with a container and a layout name, and an app can easily have a splash ad and a list ad at once. With one field, the ad delivered for container B destroys the ad displayed in container A. A's view stays on screen but is bound to a destroyed ad, so its clicks and impressions no longer work. The comment "The ad that this one replaces is released" assumes the replaced ad is in the same place, and it is not.

The third fault is destroy(). It calls destroy on the field but never clears it, so isNativeAdLoaded stays true afterwards. The next delivered ad then calls destroy a second time on an ad that is already gone. A request still pending when destroy() runs also completes normally and is added to a parent the caller has finished with.

The cause is the same in all three cases. The manager has no record of which request is current for which parent, and no record of which ad belongs to which parent. So I am replacing the single field with two maps keyed by the parent ViewGroup. nativeAds holds the ad currently on display in each parent. nativeRequests holds the number of the latest request made for each parent. A plain int counter, nativeRequestCount, hands out those numbers. Views do not override equals or hashCode, so keying on the ViewGroup is identity-based, which is what I need.

requestNativeAd takes its number right after the existing guard clauses and log line, as a final int so the anonymous listener can capture it, and records it for viewGroup. In the load callback, the first step is to look up the current number for viewGroup. If there is no entry, or the entry differs from the captured requestNumber, the response is out of date. I destroy the delivered ad at once and return, before nativeAdView, boom or the parent are touched. Otherwise the ad goes into nativeAds for that parent. Map.put hands back the previous ad for the same parent, and only that one is destroyed. Ads in other parents are left alone. Everything after that is unchanged: the layout restore, the fresh UnifiedNativeAdView, populateUnifiedNativeAdView, removeAllViews and addView.

I also considered a simpler fix that the code seems to invite: one global "latest request" counter, accepting only the newest response. That would fix ordering within one parent, but it would throw away a valid ad for container A whenever container B made a request afterwards. That is the cross-parent fault again in a different form. Numbering per parent avoids it. Another option was to cancel the old AdLoader. The SDK offers no cancel for a pending load, so dropping the response when it arrives is the reliable place to act.

destroy() now goes through every ad in nativeAds, destroys each once, and then clears both maps. Clearing nativeRequests matters as much as clearing the ads. A response that arrives after destroy() finds no entry for its parent and is released without being shown, which is the wanted behaviour. A new requestNativeAd after destroy() starts a new entry and works as before, so the manager is not left permanently dead. The interstitial is outside this problem, and its handling and the comment saying it is left as is stay as they are.

isNativeAdLoaded becomes "nativeAds is not empty". Before any delivery it is false, just as the null field was. After the first ad is shown in any parent it is true. After destroy() it is false again. That last point is a behaviour change a caller will notice, and it is the intended one. Its comment has to change, because "nothing here sets the field back to null" would no longer be true.

Take the earlier example with values. Request 1 for A gets number 1 and request 2 for A gets number 2, so nativeRequests maps A to 2. Under the present code, if ad2 lands first and ad1 second, A ends up showing ad1 and ad2 is destroyed. Under the new code, ad2 lands, its number 2 matches, and it is stored and shown. Then ad1 lands, finds 2 instead of 1, is destroyed, and A keeps ad2. If the responses come in request order instead, ad1 is dropped on arrival because the entry is already 2 when it lands. ad2 is then shown. For two parents, where request 1 is for A and request 2 is for B, each parent's entry matches its own number. Both ads are shown and neither destroys the other, whereas today B's ad destroys A's.

There are a few edge cases. A request that ends early with onWillNotRequest, or with the null-parent log, takes no number, so it does not cancel a pending earlier request for that parent. That matches the present behaviour of leaving the parent alone in those cases. A request that fails to load leaves its number in nativeRequests. That is harmless, because a later request overwrites it and destroy() clears it. The intValue comparison avoids comparing two Integer objects by reference. The maps hold strong references to parents until destroy() is called. That is the same lifetime the old field gave to the last ad, and destroy() now releases them. I am avoiding a weak map because the delivered ad and its view tree probably keep a path back to the parent, so weak keys might never be cleared anyway.

The SDK-side AdListener adapter is left as is. For a dropped response, the caller's listener may still hear whatever the SDK reports for that request. Whether the SDK calls onAdLoaded for unified native ads is something I would still have to check, and the adapter has no way to know about dropping in any case. The fields comment for nativeAdView and boom gains a sentence saying that a dropped response leaves them untouched. The class header describes the per-parent, latest-request-only behaviour. The comment inside requestNativeAd about the callback restoring its own layout stays true.

Only java.util.HashMap and java.util.Map are new imports, both from the standard library. The public surface does not change. The constructor, requestNativeAd, isNativeAdLoaded and destroy keep their signatures, so the construction in AdManager and the calls in the existing test still compile and behave the same up to the first delivery.

A test should pin down that isNativeAdLoaded is false after destroy(), and that a second destroy() is safe. Where the load callback can be driven, it should also check three things. A response for an older request to the same container leaves the container's child and the stored ad unchanged, and destroys the late ad. A delivery for a second container does not destroy the first container's ad. A response arriving after destroy() adds nothing to its container.

@@ -4,8 +4,10 @@
  * request inflates the named layout and binds a Boom to it. When the SDK delivers the ad, the
  * callback restores that request's layout into the shared fields, wraps it in a
  * UnifiedNativeAdView, fills asset views found by fixed id names and replaces the parent's
- * children with it. Both paths adapt SDK callbacks to the package's AdListener, as it stood when
- * the request was made.
+ * children with it. Only the latest request for a parent is shown; an ad arriving for an older
+ * request of that parent, or after destroy(), is released at once. Each parent keeps its own ad,
+ * which is released only when that parent gets a newer one or on destroy(). Both paths adapt SDK
+ * callbacks to the package's AdListener, as it stood when the request was made.
  */
 package com.bralevex.mobile;
 
@@ -36,7 +38,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.bralevex.boom.Boom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdmobAdManager extends BaseAdManager {
 
@@ -46,14 +50,26 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * The last native ad delivered. It is destroyed when a newer one arrives or when destroy() is
-     * called.
-     */
-    private UnifiedNativeAd mUnifiedNativeAd;
+     * The native ad on display in each parent passed to requestNativeAd. An ad is destroyed only
+     * when a newer ad is shown in the same parent or when destroy() is called, so ads in other
+     * parents stay registered with the SDK.
+     */
+    private final Map<ViewGroup, UnifiedNativeAd> nativeAds = new HashMap<>();
+    /**
+     * The number of the latest native request made for each parent. A delivered ad whose request
+     * number no longer matches, or whose parent has no entry after destroy(), is released instead
+     * of shown.
+     */
+    private final Map<ViewGroup, Integer> nativeRequests = new HashMap<>();
+    /**
+     * Counts native requests so that each one gets a distinct number.
+     */
+    private int nativeRequestCount;
     /**
      * Holds the layout and id resolver of the native ad being populated. requestNativeAd sets
      * them, and the load callback resets them to its own request's values before
-     * populateUnifiedNativeAdView reads them.
+     * populateUnifiedNativeAdView reads them. A response dropped as out of date leaves them as
+     * they are.
      */
     private Boom boom;
     private View nativeAdView;
@@ -147,6 +163,10 @@
             return;
         }
         Log.d("ADS", "req native ad = " + adUnitId);
+        // Numbered before loading, so that a response to an older request for the same parent
+        // can be told apart from this one when it arrives later.
+        final int requestNumber = ++nativeRequestCount;
+        nativeRequests.put(viewGroup, requestNumber);
         // Inflated without a parent, so the layout gets its params only when
         // populateUnifiedNativeAdView adds it with MATCH_PARENT width and WRAP_CONTENT height.
         nativeAdView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getLayoutId(layoutName), null);
@@ -160,9 +180,18 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 Log.d("ADS", "unifiedNativeAd loaded");
-                // The ad that this one replaces is released.
-                if (mUnifiedNativeAd != null) mUnifiedNativeAd.destroy();
-                mUnifiedNativeAd = unifiedNativeAd;
+                // An ad for a request that was superseded for this parent, or that was pending
+                // when destroy() ran, is released without touching the parent or the shared
+                // fields.
+                Integer latestRequest = nativeRequests.get(viewGroup);
+                if (latestRequest == null || latestRequest.intValue() != requestNumber) {
+                    Log.d("ADS", "unifiedNativeAd dropped, request is no longer current");
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // Only the ad that this one replaces in the same parent is released.
+                UnifiedNativeAd previousAd = nativeAds.put(viewGroup, unifiedNativeAd);
+                if (previousAd != null) previousAd.destroy();
                 nativeAdView = requestAdView;
                 boom = requestBoom;
                 // A fresh wrapper view is made for each delivered ad.
@@ -224,8 +253,8 @@
 
     @Override
     public boolean isNativeAdLoaded() {
-        // True from the first delivered native ad on; nothing here sets the field back to null.
-        return mUnifiedNativeAd != null;
+        // True once a native ad has been shown in some parent, and false again after destroy().
+        return !nativeAds.isEmpty();
     }
 
     @Override
@@ -237,8 +266,12 @@
 
     @Override
     public void destroy() {
-        // Only the native ad is released; the interstitial field is left as is.
-        if (mUnifiedNativeAd != null) mUnifiedNativeAd.destroy();
+        // Only native ads are released; the interstitial field is left as is. Every shown native
+        // ad is destroyed once, and pending native requests are forgotten so that their ads are
+        // released on arrival instead of being shown.
+        for (UnifiedNativeAd ad : nativeAds.values()) ad.destroy();
+        nativeAds.clear();
+        nativeRequests.clear();
     }
 
     /**
